Tapping the restored-photos button before anything has been recovered opens an app chooser for a folder that does not exist yet, or that is empty, so the user lands in an empty or broken view with no explanation. Rating the app on a device with neither a store app nor a browser ends in a crash, because the web fallback can fail the same way the store link does. Both actions should instead show a short on-screen message that explains why nothing opened. Every case that works today should behave exactly as it does now.

openRestoredPhotos builds an ACTION_VIEW intent from PhotoPaths.restoredPhotosPath with the "resource/folder" type, wraps it in a chooser and starts it. It never looks at the folder. Per the comment, the path is the external storage root followed by RestoredPhotos. That folder probably only appears once the first photo is recovered, so a new user who taps the button first hands the chooser a path to nothing. Whatever app they pick then shows an error or an empty listing, and the screen gives no hint that the real cause is that nothing has been restored yet.

rateApp already handles one failure. When no app handles the market: scheme, startActivity throws ActivityNotFoundException, and the catch opens the same page over https. The second startActivity is not guarded, though. On a device that also has no browser, for example a restricted or kiosk profile, it throws the same exception out of the click listener and the activity crashes. Today the fallback covers one failure and then lets the next one through.

The feature is the same for both: when the action cannot lead anywhere useful, the user gets a short Toast that says so. I am adding a private static helper, showMessage(Activity, String), that calls Toast.makeText with LENGTH_SHORT. The two existing helpers take the Activity as a parameter, so the helper does too, and it stays private so the public static methods are still the two helpers the listeners call. The class header comment says "the two static helpers", which would now be loose with a third, private one, so I am making it say "two public static helpers". The texts are literals, as "Open folder" already is, rather than new string resources, because that is how this class words its messages now.

For the folder I check two separate states, because they mean different things to the user. If new File(PhotoPaths.restoredPhotosPath).isDirectory() is false, nothing has been restored yet and the message says that. If the directory exists but list() gives null or an empty array, the folder is empty, perhaps because the user deleted the photos, and the message says that instead. list() returns null for an unreadable directory as well, and treating that as empty is the honest answer since nothing could be shown anyway. Only when the folder holds at least one entry do the existing intent and chooser run, with the same Uri, type and title as today.

I thought about also asking the package manager with resolveActivity whether any app handles the folder intent, and showing a message when none does. On newer platform versions, package visibility rules can hide handlers from that query unless the manifest declares them, so the check could wrongly report no app on devices where the chooser would work. That would turn a working path into a false message, so I am leaving the chooser to deal with the no-handler case, as it does now.

In rateApp I nest a second try around the https startActivity. Its catch, with the variable named again so it does not shadow e, calls showMessage with text saying no app was found to open the store page. The market: attempt and the https attempt keep their order and their exact URLs, and both still use the package name as the id. The comment above the first try only described the https fallback, so I am extending it to say what happens when that fails too.

Examples. With no RestoredPhotos folder on storage, the current code starts the chooser with the Uri parsed from the bare path. After the change, the user sees "No photos have been restored yet" and no activity is started. With the folder present and holding two recovered images, list() has length 2, neither guard fires, and the chooser titled "Open folder" opens exactly as before. On a device with neither a store app nor a browser, the current code throws ActivityNotFoundException from the second startActivity. After the change it shows "No app found to open the store page" and returns normally.

The callers are only the folder and rate click listeners, which pass the activity, and their calls are unchanged. The existing test that checks adView visibility and the interstitial state touches none of this. The new imports are android.widget.Toast and java.io.File. Both are platform APIs, and the listeners call these helpers from click handlers on the main thread, where a Toast is safe to show.

A test should cover four cases. First, that openRestoredPhotos starts no activity and shows the "not restored yet" text when the folder is missing. Second, that it shows the empty-folder text when the folder exists with no entries. Third, that it still starts a chooser whose inner intent carries the "resource/folder" type when the folder has a file. Fourth, for rateApp, that a shadow package manager with no handlers for either URL leads to the Toast and not an exception, and that with a browser present the https intent is still the one started.

@@ -2,7 +2,7 @@
  * Main working screen, reached from FirstActivity once storage may be written. onCreate sets up
  * adView with the banner id and two listeners, and builds the interstitial field with its own
  * listener. It then gives four buttons listeners for the restored-photos folder, rating, the store
- * page and more apps. The two static helpers take any Activity, so code outside this class can
+ * page and more apps. The two public static helpers take any Activity, so code outside this class can
  * call them with its own activity.
  */
 package com.manees.PhotoRecover.Activities;
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.manees.PhotoRecover.R;
 
@@ -23,6 +24,8 @@
 import app.activities.listeners.MainActivityMoreAppsListener;
 import app.activities.listeners.MainActivityRateClickListener;
 import app.storage.PhotoPaths;
+
+import java.io.File;
 
 public class MainActivity extends Activity {
 
@@ -49,9 +52,23 @@
     }
 
     /**
-     * Opens the restored-photos folder in an app that the user picks.
+     * Opens the restored-photos folder in an app that the user picks. When the folder does not
+     * exist yet or holds nothing, a short message says so and no app is opened.
      */
     public static void openRestoredPhotos(Activity activity) {
+        File folder = new File(PhotoPaths.restoredPhotosPath);
+        // The folder only appears once something has been restored, so a missing folder means
+        // there is nothing to look at yet.
+        if (!folder.isDirectory()) {
+            showMessage(activity, "No photos have been restored yet");
+            return;
+        }
+        // list() gives null when the folder cannot be read; that is treated as empty as well.
+        String[] names = folder.list();
+        if (names == null || names.length == 0) {
+            showMessage(activity, "The restored photos folder is empty");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The folder is given as a plain path string, the external storage root followed by
         // RestoredPhotos, together with the folder MIME type.
@@ -68,13 +85,25 @@
         // Both addresses use the package name as the store id, so they point at the running app.
         String id = activity.getPackageName();
         // The market: scheme needs a store app. When none is installed, startActivity throws
-        // ActivityNotFoundException, and the same page opens over https instead.
+        // ActivityNotFoundException, and the same page opens over https instead. When no app can
+        // open that either, a short message is shown rather than the screen crashing.
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + id)));
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
+            } catch (ActivityNotFoundException again) {
+                showMessage(activity, "No app found to open the store page");
+            }
         }
     }
+
+    /**
+     * Shows a short message on the given activity, for cases where nothing could be opened.
+     */
+    private static void showMessage(Activity activity, String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
